The landscape trade screen closes the moment a single orientation reading falls outside the sideways ranges. When someone holds the phone sideways and it tips slightly past one of the range edges, or the sensor jitters there, the chart disappears even though they never meant to turn the phone upright. The screen should close only after the device has stayed upright for a short hold time. Turning it back sideways, or laying it flat, within that time should keep the screen open. Deliberately turning the phone upright must still close it, and the existing chartMode setting must still be respected.

Right now the orientation listener's onOrientationChanged treats angles from 45 to 135 and from 225 to 315 as sideways and ignores them. Any other non-negative angle, while MQS.isLandscape is set, calls finish() straight away. There is no memory between readings, so one stray sample is enough. A user holding the phone at about 50 degrees who dips to 40 for a moment loses the screen. Readings near the 135/225 and 315/45 edges behave the same way. Negative values, ORIENTATION_UNKNOWN (-1) when the device lies flat, fail the >= 0 test and are ignored.

What I want is a grace period. The first upright reading should start a wait. A sideways reading within the wait should cancel it. Only a wait that runs out should finish the activity. The condition that MQS.isLandscape must be set before finishing has to stay, because the rest of the program probably relies on that flag to say whether this screen is in charge.

The obvious idea is to keep a timestamp in the listener and finish once a later upright reading arrives far enough past it. I don't trust that. OrientationEventListener probably only calls onOrientationChanged when the computed angle actually changes. A phone held perfectly still at 10 degrees might never send the follow-up reading that would complete the timestamp check, and the screen would stay open indefinitely. The close has to be driven by a timer, not by the next sensor event.

The activity already has a timer: orientationHandler, which receives a delayed message 0 on every resume to enable or disable the listener. I'll give it a second message, MSG_CLOSE_UPRIGHT, scheduled with a UPRIGHT_HOLD_MS delay of 600 milliseconds. That is long enough to absorb a wobble and short enough that a deliberate turn still feels immediate. handleMessage currently ignores msg.what, so it has to branch first. For the close message it finishes the screen if MQS.isLandscape is still set, then returns. Anything else falls through to the existing chartMode logic. That keeps message 0 behaving exactly as before, including setting canReturn. Message 0 keeps its literal value, so the existing removeMessages(0) calls stay as they are.

Inside the listener, a sideways reading removes any pending close. An upright reading schedules one, but only if none is already pending, checked with hasMessages. Without that check, every new upright angle (10, then 12, then 15) would restart the wait. A user turning the phone slowly would then never see the screen close. A negative reading also removes the pending close. Today a flat reading is simply ignored. Under the new rule, going from upright to flat within the hold time keeps the screen open, and the close only fires after an unbroken stretch upright. That matches the wanted outcome and costs nothing in the common case.

Two examples. At present, a reading of 40 finishes the screen on that very callback. Under the new code, a reading of 40 schedules the close 600 ms out. If 50 arrives 200 ms later, it falls in the 45 to 135 range, the close is removed, and the screen stays. A reading of 10 followed by nothing else finishes the screen today at once. After the change it finishes 600 ms later through the handler, provided the landscape flag is still set.

A pending close must not outlive the listener that scheduled it. changeOrientationEventListenerState(false) is the single path for turning the listener off: from onPause, and from the handler when chartMode is "1". So that method should drop MSG_CLOSE_UPRIGHT whenever it disables, even if mOrientationEventListener is null. Then a user who turns the phone upright and immediately leaves the app does not come back to a screen that finished in the background. onPause already calls it, so I only update its comment to say the disable now also drops a waiting close.

onDestroy should remove MSG_CLOSE_UPRIGHT as well as message 0. onPause normally runs first and already cancels it, but the explicit removal matches how message 0 is handled there. It also guarantees the handler never calls finish() on a destroyed activity. The comment there should say it now guards against a late finish too.

The listener's comment currently says non-negative upright angles finish the screen and negative values are ignored. Both statements become false, so I rewrite it to describe scheduling, cancelling on sideways readings, and cancelling on unknown readings. The file's header comment says the listener "finishes the activity once the device leaves a sideways angle" and that onPause and onDestroy drop "the pending message". That needs the same correction, now mentioning the hold time and the second kind of pending message. The sideways branch had only a placeholder comment. It now cancels the close.

Nothing changes for callers. MainActivity and TradeMainFM start the activity with a plain Intent, and that still works unchanged. No public names change. The Back key handling and canReturn are untouched, and the chartMode "1" path still keeps turning the device from closing the screen. It now also cancels any close that was pending when it disabled the listener. No new imports are needed, since Handler and Message are already imported and hasMessages, removeMessages and sendEmptyMessageDelayed are plain Handler methods.

Edge cases to think through. If the close message fires after onDestroy has cleared MQS.isLandscape, the flag check stops it, although the removal in onDestroy should already prevent that. If the listener is re-enabled on the next resume, no stale close can be pending, because the pause disabled the listener and dropped it. Readings exactly at 45, 135, 225 and 315 are still sideways, since the comparisons are unchanged and inclusive.

A test should check several things. A single upright reading followed within 600 ms by a sideways one leaves the activity running. A single upright reading with no further callbacks finishes it after the hold time. A stream of upright readings does not postpone the close beyond 600 ms from the first. A flat reading cancels a pending close. Pausing during the wait prevents the finish. With chartMode "1", no close is ever scheduled, because the listener stays off.

@@ -3,8 +3,11 @@
  * TradeLandscapeFM fragment into the main view and builds an orientation listener without enabling
  * it. Each onResume posts a message that runs one second later. Its handler turns the listener on
  * or off according to SettingHandler.chartMode and only then lets Back finish the screen. While
- * the listener is on, it finishes the activity once the device leaves a sideways angle. onPause
- * and onDestroy both drop the pending message, and onDestroy clears the landscape flag.
+ * the listener is on, it finishes the activity once the device has stayed out of a sideways angle
+ * for a short hold time; turning back sideways, or laying the device flat, within that time keeps
+ * the screen open. Turning the listener off, onPause and onDestroy all drop a pending close,
+ * onPause and onDestroy both drop the pending enable message, and onDestroy clears the landscape
+ * flag.
  */
 package com.telvezo.tradeland;
 
@@ -33,6 +36,14 @@
 	 * of the first resume does not finish the screen.
 	 */
 	boolean canReturn = false;
+	
+	/** Handler message that closes the screen once the device has stayed upright for the hold time. */
+	private static final int MSG_CLOSE_UPRIGHT = 1;
+	/**
+	 * How long, in milliseconds, the device must stay out of a sideways angle before the screen
+	 * closes, so a brief wobble across one of the sideways edges does not end the screen.
+	 */
+	private static final long UPRIGHT_HOLD_MS = 600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,10 @@
  	protected void onDestroy() {
  		super.onDestroy();
  		MQS.isLandscape = false;
- 		// Dropping the pending message keeps the handler from enabling the listener or changing
- 		// canReturn after destruction.
+ 		// Dropping the pending messages keeps the handler from enabling the listener, changing
+ 		// canReturn or finishing the screen after destruction.
  		orientationHandler.removeMessages(0);
+ 		orientationHandler.removeMessages(MSG_CLOSE_UPRIGHT);
  	}
  	
  	@Override
@@ -93,6 +105,14 @@
 	Handler orientationHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CLOSE_UPRIGHT) {
+				// The device has stayed upright for the whole hold time without turning back
+				// sideways, so the screen closes now, still only while the landscape flag is set.
+				if (MQS.isLandscape) {
+					finish();
+				}
+				return;
+			}
 			// A chartMode of "1" keeps the listener off, so turning the device does not close the
 			// screen; any other value, null included, turns it on.
 			if ("1".equals(SettingHandler.chartMode)) {
@@ -105,6 +125,11 @@
 	};
 
 	private void changeOrientationEventListenerState(boolean isEnable) {
+		if (!isEnable) {
+			// A close that is still waiting for the hold time belongs to the listener being
+			// turned off, so it is dropped with it.
+			orientationHandler.removeMessages(MSG_CLOSE_UPRIGHT);
+		}
 		if (mOrientationEventListener != null) {
 			if (isEnable)
 				mOrientationEventListener.enable();
@@ -126,7 +151,7 @@
  		super.onPause();
  		orientationHandler.removeMessages(0);
  		// Disabling the listener while paused keeps sensor callbacks from finishing the activity
- 		// in the background.
+ 		// in the background, and also drops a close that is still waiting for the hold time.
  		changeOrientationEventListenerState(false);
  	}
  	
@@ -140,18 +165,23 @@
  		
  		@Override
 			public void onOrientationChanged(int orientation) {
-				// Angles from 45 to 135 and from 225 to 315 count as sideways and are ignored. Any
-				// other non-negative angle, such as 10 or 180, finishes the screen while the
-				// landscape flag is set. A negative value such as
-				// OrientationEventListener.ORIENTATION_UNKNOWN (-1) fails the >= 0 test and is
-				// ignored.
+				// Angles from 45 to 135 and from 225 to 315 count as sideways and cancel a pending
+				// close. Any other non-negative angle, such as 10 or 180, counts as upright and
+				// schedules a close that runs after UPRIGHT_HOLD_MS unless a sideways reading comes
+				// first; the close itself still needs the landscape flag. A negative value such as
+				// OrientationEventListener.ORIENTATION_UNKNOWN (-1) fails the >= 0 test and cancels
+				// a pending close like a sideways reading.
 				if (((orientation >= 45) && (orientation <= 135)) || ((orientation >= 225) && (orientation <= 315))) {
 					// device still held sideways
-
+					orientationHandler.removeMessages(MSG_CLOSE_UPRIGHT);
 				} else if (orientation >= 0) {
-					if (MQS.isLandscape) {
-					finish();
+					// Only the first upright reading starts the wait; later upright readings must
+					// not push the close further out.
+					if (!orientationHandler.hasMessages(MSG_CLOSE_UPRIGHT)) {
+						orientationHandler.sendEmptyMessageDelayed(MSG_CLOSE_UPRIGHT, UPRIGHT_HOLD_MS);
 					}
+				} else {
+					orientationHandler.removeMessages(MSG_CLOSE_UPRIGHT);
 				}
 
 			}
